The hostname check in the certificate verifier is hard to follow. The routine that compares a hostname with one DNS name nests four levels of if/else and runs the same well-formedness test and the same trailing-dot step twice, once for the hostname and once for the pattern. The alternative-name types are bare numbers, and the wildcard code searches for characters by numeric code. I want the matching code flattened and the repeated steps written once, with readable names for the types and characters. Every hostname and certificate must give the same result as today.

The class decides whether a hostname fits the subject alternative names of the peer's leaf certificate. `getSubjectAltNames` builds a combined list. `matchHostname` splits IP literals from DNS hostnames. `verifyHostname` holds the actual matching rules for one DNS name. The rules themselves are sound. The problem is how they are written, mainly in `verifyHostname`, which is the part anyone reviewing certificate handling has to read most carefully.

Right now `verifyHostname` is a pyramid. The outer `if` tests the hostname for null, empty, a leading dot and a trailing double dot. Inside it, a second `if` runs the same four tests on the pattern. Inside that, both strings get a trailing dot if they lack one, using two copies of the same three-line block. Then an if/else-if/else picks between an exact match, a wildcard match, and failure. Each outer test has its own `else { return false; }` at the bottom, so the method ends in three stacked else branches. A reader has to match braces to see that every failure path returns false.

The wildcard branch also uses `pattern.indexOf(42, 1)` and `hostname.lastIndexOf(46, prefixLength - 1)`. Those are the character codes for `'*'` and `'.'`. The comments nearby say "star" and "dot", but the code never does, so the reader has to translate. The same habit shows one level up. `getSubjectAltNames` and `matchHostname` pass 7 and 2 to `getSubjectAltNamesOfType`. Only a single comment above `getSubjectAltNames` says that 7 is an IP address name and 2 a DNS name, and the two call sites in `matchHostname` have to be decoded from that comment.

My plan is to give the repeated steps one home each. A small private predicate will check that a name is non-null, non-empty, has no leading dot and does not end in "..". `verifyHostname` will call it once for the hostname and once for the pattern in a single guard that returns false. A second helper will append a trailing dot when one is missing, and both normalisations will use it. With the guard at the top, the rest of the method can be a straight sequence: normalise, return the exact comparison if the pattern has no star, reject a malformed wildcard, then check the single leftmost label.

I thought about leaving the nesting and only replacing the numeric character codes. That would fix the smallest irritation and leave the real one. The duplicated four-part test is exactly the kind of code where someone later changes the hostname copy and forgets the pattern copy. I also thought about moving the trailing-dot and lowercase steps into `matchHostname`, so they run once per hostname instead of once per alternative name. That would change which strings the validity guard sees, because the guard would then run after the dot was appended. A hostname like "a.b." would still pass, but the order of checks would become subtle. A refactor should not reopen that, so normalisation stays inside `verifyHostname`, in the same order as today.

Order matters. Today the hostname checks run first, and the pattern checks run only if the hostname passes. A single `||` expression keeps that short-circuit order, and both predicates are pure, so nothing observable changes. The dot is appended before `pattern` is lowercased, which is the current order. Lowercasing a dot has no effect either way, but I keep the sequence anyway. The hostname is not lowercased here because `matchHostname` already does that with `Locale.US`. That stays as it is.

For the wildcard, I keep the four conditions from the `else if` exactly, but invert them into one rejection guard. The new guard is: the pattern does not start with "*.", or there is a star after index 0, or the hostname is shorter than the pattern, or the pattern is "*." alone. By De Morgan's law this rejects exactly the patterns the old condition refused. I keep the existing comment about these rules next to the guard, split so that the no-star case and the wildcard case each have their own sentence.

Inside the wildcard path, the code today reassigns `pattern` to `pattern.substring(1)`. That reuses one name for two different things. I will give the stripped form its own local, `suffix`, so the meaning of `pattern` stays fixed through the method. The final expression stays the same, `prefixLength <= 0 || hostname.lastIndexOf('.', prefixLength - 1) == -1`. Given the length guard, `prefixLength` is always at least 1 on this path, so the first half is never what decides. Removing it would still be a change in logic, though, and this task promises identical behaviour, so I leave it.

For the numeric type codes, I add two private constants next to `INSTANCE`: `ALT_NAME_DNS` for 2 and `ALT_NAME_IP_ADDRESS` for 7. They replace the literals in `getSubjectAltNames` and in both branches of `matchHostname`. With them, the explanatory comment above `getSubjectAltNames` becomes redundant, and I drop it. I keep the constants private so the public surface does not grow. `getSubjectAltNamesOfType` stays public with its `int type` parameter, so any outside caller that passes 2 or 7 keeps working.

Here is an example that runs the same under both versions. Take hostname "www.example.com" and DNS name "*.example.com". Both pass the well-formedness test. After normalisation they are "www.example.com." and "*.example.com.". The pattern contains a star. It starts with "*.", has no second star, is not longer than the hostname (14 against 16 characters) and is not "*.", so it reaches the label check. The suffix is ".example.com." with 13 characters, so `prefixLength` is 3. There is no dot at or before index 2, so the result is true. For "a.www.example.com", the normalised hostname has 18 characters and `prefixLength` is 5. `lastIndexOf('.', 4)` finds the dot at index 1, so the result is false. A wildcard still covers only one label.

Now some rejections. The pattern "f*.example.com" contains a star but does not start with "*.", so the guard returns false, just as the old `else` branch did. The pattern "*." passes the validity predicate, because it neither starts with a dot nor ends in "..", and it is already dot-terminated. It then hits the `"*.".equals(pattern)` condition and returns false. A hostname such as ".example.com" fails the first predicate before the pattern is examined at all. A null pattern fails the second predicate, just as it failed the old `pattern != null` test.

The IP path in `matchHostname` keeps its own case-insensitive loop. Those names are compared for equality, not wildcard-matched, so folding them into `verifyHostname` would quietly give IP literals wildcard behaviour. The only change there is the named type constant. The list order in `getSubjectAltNames` also stays the same: IP names first, then DNS names, as its inline comment says.

A test should pin down the behaviour the restructuring could disturb. That means an exact match, with and without trailing dots on either side, and an uppercase DNS name matched by a lowercase hostname. It also means a single-label wildcard match and a two-label wildcard miss. The rejections to cover are "*.", a mid-label star, a second star, a pattern longer than the hostname, a leading dot, and a trailing "..". Finally, an IP literal should match only a type 7 entry and never a DNS entry with the same text. All of these should give the same answers before and after the change.

@@ -28,11 +28,14 @@
    */
   public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
-  // Type 7 is an IP address name, type 2 a DNS name.
+  // General name types as reported by X509Certificate.getSubjectAlternativeNames().
+  private static final int ALT_NAME_DNS = 2;
+  private static final int ALT_NAME_IP_ADDRESS = 7;
+
   public static ArrayList<String> getSubjectAltNames(X509Certificate certificate) {
     // IP address names come first in the list, followed by DNS names.
-    List<String> listIP=getSubjectAltNamesOfType(certificate,7);
-    List<String> listDNS=getSubjectAltNamesOfType(certificate,2);
+    List<String> listIP=getSubjectAltNamesOfType(certificate,ALT_NAME_IP_ADDRESS);
+    List<String> listDNS=getSubjectAltNamesOfType(certificate,ALT_NAME_DNS);
     ArrayList<String> names = new ArrayList<>(listIP.size()+listDNS.size());
     names.addAll(listIP);
     names.addAll(listDNS);
@@ -84,7 +87,7 @@
   public static boolean matchHostname(String hostname, X509Certificate certificate) {
     // IP addresses only match IP address names.
     if (NetUtils.IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
-      List<String> altNames=getSubjectAltNamesOfType(certificate,7);
+      List<String> altNames=getSubjectAltNamesOfType(certificate,ALT_NAME_IP_ADDRESS);
       for (String altName:altNames){
         if (hostname.equalsIgnoreCase(altName)){
           return true;
@@ -95,7 +98,7 @@
     // Locale.US keeps case mapping free of locale rules, such as the Turkish dotless i.
     hostname = hostname.toLowerCase(Locale.US);
 
-    List<String> altNames=getSubjectAltNamesOfType(certificate,2);
+    List<String> altNames=getSubjectAltNamesOfType(certificate,ALT_NAME_DNS);
     for (String altName : altNames) {
       if (verifyHostname(hostname,altName)){
         return true;
@@ -108,48 +111,47 @@
   private static boolean verifyHostname(String hostname, String pattern) {
     // Rejects an empty or null hostname or pattern, one with a leading dot, or one ending in two
     // dots.
-    if (hostname != null
-            && hostname.length() != 0
-            && !hostname.startsWith(".")
-            && !hostname.endsWith("..")) {
-      if (pattern != null
-              && pattern.length() != 0
-              && !pattern.startsWith(".")
-              && !pattern.endsWith("..")) {
-        // A trailing dot is added to both hostname and pattern, so "a.b.c" and "a.b.c." compare
-        // equal.
-        if (!hostname.endsWith(".")) {
-          hostname = hostname + '.';
-        }
-
-        if (!pattern.endsWith(".")) {
-          pattern = pattern + '.';
-        }
-
-        pattern = pattern.toLowerCase(Locale.US);
-        // A pattern with no star must match exactly. A wildcard pattern must start with "*.",
-        // contain no other star, not be "*." alone, and be no longer than the hostname; anything
-        // else fails.
-        if (!pattern.contains("*")) {
-          return hostname.equals(pattern);
-        } else if (pattern.startsWith("*.") && pattern.indexOf(42, 1) == -1 && hostname.length() >= pattern.length() && !"*.".equals(pattern)) {
-          // A wildcard covers exactly one leftmost label.
-          pattern = pattern.substring(1);
-          if (!hostname.endsWith(pattern)) {
-            return false;
-          } else {
-            int prefixLength = hostname.length() - pattern.length();
-            return prefixLength <= 0 || hostname.lastIndexOf(46, prefixLength - 1) == -1;
-          }
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    } else {
+    if (!isWellFormedName(hostname) || !isWellFormedName(pattern)) {
       return false;
     }
+
+    // A trailing dot is added to both hostname and pattern, so "a.b.c" and "a.b.c." compare
+    // equal.
+    hostname = withTrailingDot(hostname);
+    pattern = withTrailingDot(pattern).toLowerCase(Locale.US);
+
+    // A pattern with no star must match exactly.
+    if (!pattern.contains("*")) {
+      return hostname.equals(pattern);
+    }
+
+    // A wildcard pattern must start with "*.", contain no other star, not be "*." alone, and be no
+    // longer than the hostname; anything else fails.
+    if (!pattern.startsWith("*.")
+            || pattern.indexOf('*', 1) != -1
+            || hostname.length() < pattern.length()
+            || "*.".equals(pattern)) {
+      return false;
+    }
+
+    // A wildcard covers exactly one leftmost label.
+    String suffix = pattern.substring(1);
+    if (!hostname.endsWith(suffix)) {
+      return false;
+    }
+    int prefixLength = hostname.length() - suffix.length();
+    return prefixLength <= 0 || hostname.lastIndexOf('.', prefixLength - 1) == -1;
+  }
+
+  private static boolean isWellFormedName(String name) {
+    return name != null
+            && name.length() != 0
+            && !name.startsWith(".")
+            && !name.endsWith("..");
+  }
+
+  private static String withTrailingDot(String name) {
+    return name.endsWith(".") ? name : name + '.';
   }
 
 }
